When an order-linking fragment leaves its host activity with its confirmation panel listener still attached, the host keeps that listener, and a later panel action goes to a fragment that is gone. A departed fragment can also still reach the old host: a late call to turn the panel off removes the listener of whichever fragment replaced it.

A fragment that leaves should take its own listener with it, never disturb one that another fragment has attached since, and have no further effect on the panel until it is attached again. Fragments that are attached should see no difference.

The host is captured in onAttach by casting the activity to ConfirmPanelConfiguration, and from then on enableConfirmPanel and disableConfirmPanel talk to whatever that field holds. Neither method considers whether the fragment is still attached. The listener handed to the host therefore lives until somebody calls attachActionListener again, and the field goes on pointing at an activity the fragment may have left.

That leaves two related gaps. The first is a listener that outlives its fragment. OrderLinkingPartyDescriptionFragment and OrderLinkingPartyFragment both pass themselves to enableConfirmPanel, so what the host retains is the fragment itself. If such a fragment is detached without a disableConfirmPanel call first, the host can still deliver onYesCancel or onNoReturn to it. Whatever those callbacks do with the activity at that point probably goes wrong, because the activity is no longer theirs.

The second gap runs the other way. Suppose fragment A enables the panel, fragment B takes over and enables it for itself, and A then calls disableConfirmPanel from some late callback after being detached. Under the present lines the host receives attachActionListener(null), so B is on screen with no listener at all. The call is harmless from A's point of view and destructive from B's.

The obvious remedy is to call disableConfirmPanel unconditionally when the fragment detaches. I reject that because it reproduces the second gap: detachment can come after a replacement has already attached its own listener, for instance when an exit animation delays it, and a blanket null would then wipe out the replacement. A flag on the fragment saying that it once enabled the panel has the same flaw, since A's flag stays set after B takes over. The fragment has to know whether it is still the latest to attach a listener to that particular host. The calls these methods make on ConfirmPanelConfiguration only set things, so I keep that knowledge here, in a static map from host to owning fragment. Keying by host matters, because two activities can be alive at once and each may have its own panel.

With that in place, enableConfirmPanel records the calling fragment as owner and disableConfirmPanel drops the record. On detach, a fragment that still owns its host's panel goes through disableConfirmPanel, so it gives up the panel exactly as an explicit call would, including preventBackPress(false). A fragment that has been superseded does nothing to the host. In the first case, A attached and then gone, the host ends up with null where today it still holds A. In the second, A's detach and its late disable both leave B's listener in place where today the late call replaces it with null.

A static map holding fragments deserves suspicion, so I check its lifetime. An entry is only written while a fragment is attached, and it is either overwritten by the next owner, dropped by a disable, or dropped when the owner detaches. A call to enable after detach would break that by recording a fragment that never detaches again, which is one more reason both methods return early once the fragment has left. Weak keys alone would not help, because each fragment refers back to its host through confirmPanelConfiguration. Access is from fragment lifecycle and panel code, which probably all runs on the main thread, so I add no locking.

Some existing behaviour I deliberately keep. An attached fragment calling disableConfirmPanel still clears whichever listener is present, even one belonging to another fragment, because a screen may rely on that to reset the panel when it appears. Passing null to enableConfirmPanel still forwards null, and it now also clears the ownership record, since nobody owns an empty panel. A call made before the first attach still fails with the NullPointerException it gives today: silently dropping a listener there would hide a real mistake in a subclass.

I also leave confirmPanelConfiguration set after detach instead of nulling it. The field is protected, and a subclass that reads it late would start failing. A separate boolean, set on detach and cleared on a successful attach, is enough and lets a reused instance work again with a new host. One thing still to check is whether anything attaches a listener straight to the host without going through these methods, because the ownership record would not notice that and the owner's detach would clear it.

Tests should use a host that remembers its last listener. They should pin down that the owner's detach leaves null, that a superseded fragment's detach leaves the successor's listener, that enable and disable after detach leave the host untouched, and that reattaching makes enable work again. A further case with two hosts should show that enabling on one does not stop the other's fragment from releasing its own panel.

@@ -1,8 +1,10 @@
 /*
  * A base for order-linking fragments that drive a confirmation panel. The host activity must
  * implement ConfirmPanelConfiguration, which is captured in onAttach. Subclasses call
- * enableConfirmPanel and disableConfirmPanel to attach or detach a panel listener. The inherited
- * fetch, tracking and panel callbacks are no-ops here, for subclasses to override.
+ * enableConfirmPanel and disableConfirmPanel to attach or detach a panel listener. A listener that
+ * is still attached when its fragment leaves the host is detached in onDetach, unless another
+ * fragment has taken the panel over since. The inherited fetch, tracking and panel callbacks are
+ * no-ops here, for subclasses to override.
  */
 package com.evtetec.pelretia.ticketsandpasses.linking.ui.fragments;
 
@@ -12,9 +14,20 @@
 import com.evtetec.pelretia.support.activities.confirm_panel.ConfirmPanelListener;
 import com.evtetec.pelretia.ticketsandpasses.linking.ui.managers.LinkManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderLinkingPanelBaseFragment extends OrderLinkingBaseFragment implements ConfirmPanelListener {
 
+    // The fragment that last attached a listener to each host. An entry goes away when the panel
+    // is disabled, at the latest when the owning fragment is detached.
+    private static final Map<ConfirmPanelConfiguration, OrderLinkingPanelBaseFragment> PANEL_OWNERS =
+            new HashMap<ConfirmPanelConfiguration, OrderLinkingPanelBaseFragment>();
+
     protected ConfirmPanelConfiguration confirmPanelConfiguration;
+
+    // True from onDetach until the next onAttach; the captured host is stale in between.
+    private boolean detachedFromHost;
 
     @Override
     public void onAttach(Activity activity) {
@@ -23,23 +36,47 @@
             // A host activity that does not implement the interface fails at attach time with a
             // ClassCastException that names the activity.
             confirmPanelConfiguration = (ConfirmPanelConfiguration) activity;
+            detachedFromHost = false;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement " + ConfirmPanelConfiguration.class.getSimpleName());
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Another fragment may already have attached its own listener to the same host, so only
+        // the current owner gives the panel up.
+        if (PANEL_OWNERS.get(confirmPanelConfiguration) == this) {
+            disableConfirmPanel();
+        }
+        detachedFromHost = true;
+        super.onDetach();
+    }
+
     protected void enableConfirmPanel(ConfirmPanelListener listener) {
+        if (detachedFromHost) {
+            return;
+        }
         // Both this method and disableConfirmPanel pass false to preventBackPress; they differ
-        // only in the listener they attach.
+        // in the listener they attach and in who owns the panel afterwards.
         confirmPanelConfiguration.preventBackPress(false);
         confirmPanelConfiguration.attachActionListener(listener);
+        if (listener == null) {
+            PANEL_OWNERS.remove(confirmPanelConfiguration);
+        } else {
+            PANEL_OWNERS.put(confirmPanelConfiguration, this);
+        }
     }
 
     protected void disableConfirmPanel() {
+        if (detachedFromHost) {
+            return;
+        }
         confirmPanelConfiguration.preventBackPress(false);
-        // Passing null detaches the current panel listener.
+        // Passing null detaches the current panel listener, whichever fragment attached it.
         confirmPanelConfiguration.attachActionListener(null);
+        PANEL_OWNERS.remove(confirmPanelConfiguration);
     }
 
     @Override
